DataEntity keeps two buy price ranges, buyPriceDown with buyPriceTop and sourceBuyDownPrice with sourceBuyTopPrice, and hands them back exactly as stored. If a range arrives the wrong way round, the getters report a minimum above the maximum, so a screen shows an impossible range and a filter built on it matches nothing. Reading either pair should give the smaller amount as the down price and the larger as the top price, each in its original text. Ranges that are open, zero-topped or not plainly numeric must read as they do today, and stored values must not change.

The four getters for the buy price bounds each return their own field and nothing else. getBuyPriceDown returns buyPriceDown, getBuyPriceTop returns buyPriceTop, and the source pair works the same way. The comment on the fields admits the gap: the bounds are stored apart and no check keeps a lower bound below its upper one. The names promise an order that the code never establishes.

Take buyPriceDown "12000" and buyPriceTop "8000". Under the present lines getBuyPriceDown gives "12000" and getBuyPriceTop gives "8000", a range that contains no price at all. Anything that prints the two with a dash between them shows nonsense, and anything that tests a price against both bounds rejects every price. What I want for that input is "8000" from the down getter and "12000" from the top getter.

The first question is where to restore the order. Doing it in the setters looks natural, but a setter sees one bound at a time. Suppose an entity holding 5000 to 8000 is given a new range of 12000 to 15000. After the down price is set, the stored pair is 12000 and 8000, and a setter that swapped at that moment would leave 8000 in the down field. Setting the top to 15000 would then produce 8000 to 15000, which nobody asked for. The outcome would depend on call order.

Reading is the point at which both bounds are normally in place, so the getters are the better spot. It also covers an entity whose fields are filled without going through the setters, which is probably how a payload mapper would do it, though that still has to be checked. The fields keep what they were given, so whatever is stored or sent on from them keeps its content.

The comparison has to be numeric. The bounds are strings, and comparing them as text would put "9000" after "12000" and swap a range that is perfectly correct. I parse both to BigDecimal and use compareTo, which also treats "8000" and "8000.00" as equal, so two equal bounds written differently stay where they are. A double would probably do for ordinary prices, but BigDecimal avoids any rounding question and costs one import.

The parsed numbers serve only to decide whether the pair is reversed. What the getters return is always one of the two stored strings, untouched. If the down price is "12,000.50" and the top price is "8000", the down getter gives "8000" and the top getter gives "12,000.50", with the comma and the decimals as they were. Returning a formatted number would alter text that callers may display directly.

Parsing should be strict, because a wrong guess is worse than no correction. I accept plain digits with an optional decimal part, and the same with commas grouping the digits in threes. Stripping every comma blindly would read "12,50" as 1250, whereas the strict form refuses it. Surrounding spaces are trimmed for the comparison alone. Anything else, such as a unit after the digits, a minus sign or a word, counts as not comparable, and then both getters return their own field exactly as now. Checking the shape first also means that the BigDecimal constructor is never handed text it would reject, so the getters gain no new exception.

Missing bounds matter just as much. With buyPriceDown "5000" and buyPriceTop null or empty, the range probably means from 5000 upwards. The present lines return "5000" and the missing value, and the new lines must do the same, since there is nothing to compare against. Moving the only known amount to the other side would turn a minimum into a maximum.

Zero needs its own decision. A top price of "0" with a down price of "5000" is numerically reversed, yet a buyer with an upper limit of nothing makes little sense, and zero is a common way of writing that no limit was entered. Swapping would report 0 to 5000, the opposite of what was probably meant. So I leave a pair alone when its top amount is zero, and it reads "5000" and "0" as it does today. A down price of zero needs no special handling, because it can never be greater than an amount in the accepted form.

The two pairs must stay independent. buyPriceDown is only ever weighed against buyPriceTop, and sourceBuyDownPrice only against sourceBuyTopPrice. Nothing in the lines at hand says how the two ranges relate, so I do not reconcile one with the other. Both pairs go through the same small decision, so they cannot drift apart, and the lower and upper getters of a pair always agree on whether it is reversed.

There is one consequence a caller can notice beyond the corrected range. A bound getter no longer always returns what its own setter was last given. If the top is still "8000" and a caller sets the down price to "12000", the down getter reads "8000" until a new top arrives. Likewise, replacing just one bound of a reversed pair works on the stored fields, not on the order in which they were read. I think that is acceptable, since a reader asking for the lower bound wants the lower bound, but it belongs in the comments so that nobody is surprised by it.

Several comments become false with this behaviour and have to follow it. The header says that values are returned unchanged and that no method relates fields to each other. The comment on the bounds says that no check orders them. The comment introducing the getters says that all of them return stored values directly. Each needs to name the bounds as the exception, while still saying that setters store their argument as it comes. The method names and the String return types stay, so existing calls compile as before.

I considered adding separate methods for the ordered range and leaving the four getters alone. That would keep the old results for anyone who depends on them, but every existing reader would go on seeing the impossible range until it was changed by hand. A reversed minimum and maximum is not a result anyone can use sensibly, so correcting the getters themselves is the more useful fix.

A test should pin down both pairs separately: a reversed pair reads in order, an ordered pair reads as stored, and "9000" with "12000" stays put, which guards against a text comparison. It should also cover a null bound, an empty bound, a top of "0", a value such as "12,50", and equal amounts written as "8000" and "8000.00", all of them unchanged. One more case should set a reversed pair, read it, then set a new top above the stored down price and expect the down price as originally given, which proves that reading does not rewrite the fields.

@@ -2,11 +2,15 @@
  * Wraps a trading detail payload. The outer class stores that payload as a NewMechanicalBean
  * through setData and getData, while the inner DataEntity is a separate record of listing fields
  * such as sale and lease prices, buy price bounds, pictures, addresses, contact details and
- * counters, exposed only through setters and getters that store and return values unchanged. No
- * method validates, converts or relates fields to each other, so prices stay as strings and times
- * stay unparsed text.
+ * counters. The setters store what they are given unchanged, and the getters return it unchanged
+ * except for the two pairs of buy price bounds. Those are read in order: when both bounds of a pair
+ * are plain amounts stored the wrong way round, the smaller one is returned as the down price and
+ * the larger one as the top price. No other fields are related to each other and nothing is
+ * rejected, so prices stay as strings and times stay unparsed text.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Extends BaseBean, so fields declared there share the object with data.
@@ -88,8 +92,9 @@
         private String sourceName;
         /**
          * Two pairs of price bounds, buyPriceDown with buyPriceTop and sourceBuyDownPrice with
-         * sourceBuyTopPrice, are stored apart, and no check keeps a lower bound below its upper
-         * one.
+         * sourceBuyTopPrice. The fields keep whatever they were given, so a pair may be stored
+         * the wrong way round; the getters put it in order when it is read. The two pairs are
+         * never compared with each other.
          */
         private String buyPriceDown;
         private String sourceBuyDownPrice;
@@ -337,7 +342,8 @@
         }
 
         /**
-         * Getters return the stored values directly; String fields come back as the same
+         * Getters return the stored values directly, apart from the four buy price bounds, which
+         * may come back from the other field of their pair. String fields come back as the same
          * references that were set, and unset fields return null or 0.
          */
         public int getSourceId() {
@@ -388,8 +394,12 @@
             return machineTypeId;
         }
 
+        /**
+         * The lower source buy bound. If the pair is stored the wrong way round this is the text
+         * held in sourceBuyTopPrice.
+         */
         public String getSourceBuyDownPrice() {
-            return sourceBuyDownPrice;
+            return lowerBound(sourceBuyDownPrice, sourceBuyTopPrice);
         }
 
         public String getProductNumber() {
@@ -440,20 +450,32 @@
             return personPhone;
         }
 
+        /**
+         * The lower buy bound. If the pair is stored the wrong way round this is the text held in
+         * buyPriceTop.
+         */
         public String getBuyPriceDown() {
-            return buyPriceDown;
-        }
-
+            return lowerBound(buyPriceDown, buyPriceTop);
+        }
+
+        /**
+         * The upper source buy bound. If the pair is stored the wrong way round this is the text
+         * held in sourceBuyDownPrice.
+         */
         public String getSourceBuyTopPrice() {
-            return sourceBuyTopPrice;
+            return upperBound(sourceBuyDownPrice, sourceBuyTopPrice);
         }
 
         public String getSalePictures() {
             return salePictures;
         }
 
+        /**
+         * The upper buy bound. If the pair is stored the wrong way round this is the text held in
+         * buyPriceDown.
+         */
         public String getBuyPriceTop() {
-            return buyPriceTop;
+            return upperBound(buyPriceDown, buyPriceTop);
         }
 
         public String getSourceSalePrice() {
@@ -543,5 +565,55 @@
         public int getNewDegreeLevel() {
             return newDegreeLevel;
         }
+
+        /**
+         * Returns whichever stored text is the lower bound of the pair, never a reformatted one.
+         */
+        private String lowerBound(String down, String top) {
+            return isReversed(down, top) ? top : down;
+        }
+
+        /**
+         * Returns whichever stored text is the upper bound of the pair, never a reformatted one.
+         */
+        private String upperBound(String down, String top) {
+            return isReversed(down, top) ? down : top;
+        }
+
+        /**
+         * True only when both bounds are plain amounts and the down price is the larger one. A
+         * missing or unreadable bound leaves the pair as stored, and so does a top price of zero,
+         * which is taken to mean that there is no upper limit.
+         */
+        private boolean isReversed(String down, String top) {
+            BigDecimal downAmount = parseAmount(down);
+            BigDecimal topAmount = parseAmount(top);
+            if (downAmount == null || topAmount == null) {
+                return false;
+            }
+            if (topAmount.signum() == 0) {
+                return false;
+            }
+            return downAmount.compareTo(topAmount) > 0;
+        }
+
+        /**
+         * Reads digits with an optional decimal part, where commas may group the whole part in
+         * threes, such as "12000", "12.50" or "12,000.50". Any other text, for example "12,50" or
+         * an amount with a unit, gives null instead of a guess.
+         */
+        private BigDecimal parseAmount(String price) {
+            if (price == null) {
+                return null;
+            }
+            String amount = price.trim();
+            if (amount.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                amount = amount.replace(",", "");
+            }
+            if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
     }
 }
